Print data always goes to the printer in 20-byte pieces, one write and one acknowledgement per piece. A long receipt therefore needs many round trips, even when the phone and the printer could agree on a larger packet size. I would like an opt-in way for the app to ask for a larger MTU when it connects, so that pieces can be as large as the link allows. Apps that do not use the option must keep exactly today's behaviour: nothing is asked, and data still goes out in 20-byte pieces.

The helper sends print data through `write`. That method cuts the byte array into slices of `PIECE` bytes, which is the constant 20, and queues them in `pieces`. `writeNext` then sends the head of the queue. `onCharacteristicWrite` removes that piece and sends the next one. The 20 comes from the default ATT MTU of 23 minus the 3-byte header, and nothing in the class ever tries to enlarge it. A 2000-byte order therefore takes 100 write round trips, each waiting for its callback.

Android lets a client ask for a larger MTU with `BluetoothGatt.requestMtu`. The answer arrives in `onMtuChanged`, and once the link has agreed on an MTU, one write can carry up to MTU minus 3 bytes. The helper already depends on API 21 through `getBluetoothLeScanner`, and `requestMtu` is available from that level, so the call fits without raising any requirement.

I don't want to switch this on unconditionally. The class talks to one particular kind of printer box, and I don't know whether every firmware copes with long writes, or even answers an MTU request properly. So the feature is an option with a default that keeps things as they are. The helper gets a preferred MTU, clamped between 23 and 517. A value of 23, the default, means no request is made. The helper also gets a current piece size, which starts at `PIECE` and changes only when the stack reports a successful negotiation. I expose a setter and getter for the preference, plus a getter for the current piece size, so a caller or a test can see what the link actually agreed to.

The order of GATT operations matters. Android runs one outstanding request per connection; the class already respects this by chaining the serial-number read behind the descriptor write through `pendingSerial`. If I called `requestMtu` and `discoverServices` back to back, one of them could be refused. So when the link comes up and a larger MTU is wanted, `onConnectionStateChange` asks for it and records that it is waiting. Discovery then starts from `onMtuChanged`. If no MTU is wanted, or `requestMtu` returns false, discovery starts at once, as it does today. That fallback means a refused request can never leave the helper connected but never ready.

`onMtuChanged` can also fire without us asking: some peripherals start the exchange themselves, and newer stacks report the MTU on their own. So discovery only starts from there when the waiting flag is set, and the flag is cleared before `discoverServices` is called. A second, unsolicited callback still updates the piece size but does not trigger another discovery. A failed negotiation (a status other than `GATT_SUCCESS`) leaves the piece size at 20 and still starts discovery, because the waiting flag is set.

The piece size is derived as MTU minus 3, bounded below by `PIECE` and above by 512. The upper bound matters because the ATT maximum attribute value length is 512 bytes. With the largest preference, 517, MTU minus 3 would be 514, and a write of that length could be rejected. The lower bound guards against a reported MTU under 23, which should not happen but would otherwise give a piece size under 20, or zero, and an endless loop in `write`, since the loop steps by the piece size.

Threading: `write` and `writeNext` are synchronized on the helper. The GATT callbacks run on a binder thread and already take `synchronized (BluetoothHelper.this)` when they touch `pieces` and `writing`. I set the piece size under the same lock. `write` reads it under its own method lock, so a slicing pass always uses one consistent value. The preference is written from the app's thread and read in the callback, so I make that field volatile. The waiting flag is touched by the callbacks, which arrive one after another, and by `connect`, which resets it before opening a new GATT. In practice that sequence keeps it safe.

Resetting state: `connect(BluetoothDevice)` already clears the characteristics, `ready` and `writing` before a fresh `connectGatt`. It should also put the piece size back to 20 and clear the waiting flag, because a new link starts at the default MTU. The disconnect branch of `onConnectionStateChange` already clears the queue and `writing` under the lock, and it gets the same two resets. That way a reconnect, for example the one `BaseActivity` triggers through `helper.connect(helper.getDevice())`, never slices data with a size agreed on a link that no longer exists.

Could data be queued with the old size and then sent over a link with a new one? `write` refuses data until `ready` is true. `ready` is set only in `onServicesDiscovered`, and discovery starts only after the MTU answer, so the first print after connecting is always sliced with the agreed size. If the MTU changes later through an unsolicited callback, only pieces already queued keep the smaller size. Smaller pieces are always valid, so nothing breaks.

I considered a simpler idea: drop the option and always ask for 517, the way many BLE samples do. That changes behaviour for every installation at once, with this printer's tolerance unknown, so the opt-in default wins. I also considered storing the preference with `Util.savePreferences`, as the machine code is stored. But the task asks for a runtime option, not a saved setting, and a new stored key is more than is needed, so the value lives in memory on the singleton. Callers that want it persistent can set it at startup.

Here are two examples with a 100-byte print payload. Today `write` queues five pieces of 20 bytes. With the option unset, the preferred MTU is 23, no request is made, the piece size stays 20, and the result is the same five pieces. Say the app sets 185 before connecting and the printer grants 185. The piece size becomes 182, and the same 100 bytes go out as one piece. If the printer only grants 23, the piece size is max(20, min(512, 20)) = 20, and the result falls back to five pieces.

For an out-of-range call, setting 1000 is clamped to 517. If the stack grants 517, the piece size is min(512, 514) = 512. Setting 10 is clamped to 23, which means "do not ask", so behaviour is the same as never calling the setter.

The class comment says the writable characteristic takes the data "in 20-byte pieces". That is no longer the whole truth, so I reword it to mention the larger pieces after a granted request. The new methods get short doc comments in the file's style. Nothing that other files use changes: `connect`, `write`, `isConnected`, `getDevice`, `EXTRA_VALUE` and the broadcasts keep their meaning. The serial-number read, notification setup and `queryStatus` also work exactly as before, because they all run after discovery, and discovery still happens once per connection.

A test should pin down four things. First, with the default, the connected callback calls `discoverServices` directly and never `requestMtu`, and a 45-byte write yields pieces of 20, 20 and 5. Second, with a preference set, discovery waits for `onMtuChanged`, and a granted 185 gives a piece size of 182. Third, a failed status or a refused request still leads to discovery, with 20-byte pieces. Fourth, a disconnect or a new `connect` brings the piece size back to 20. The clamping of the setter at both ends is worth one case too.

@@ -25,7 +25,8 @@
 
 /**
  * The Bluetooth LE printer box ("56laile"): scan, connect, send print data and read its state.
- * Once connected, the first writable characteristic takes the data (in 20-byte pieces) and the
+ * Once connected, the first writable characteristic takes the data (in 20-byte pieces, or in
+ * larger ones when a bigger MTU was asked for with setPreferredMtu and granted) and the
  * first notifying one brings the printer's answers. The machine code is the device's serial
  * number (Device Information service); it is saved as "bluetoothNumber" and broadcast with
  * BROADCAST_ACTION_BLE_MACHINE_CODE. A status read (queryStatus) is broadcast with
@@ -39,6 +40,11 @@
 	private static final UUID SERIAL_NUMBER = UUID.fromString("00002a25-0000-1000-8000-00805f9b34fb");
 	private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	private static final int PIECE = 20;
+	/** The MTU every link starts with; asking for it means asking for nothing. */
+	private static final int DEFAULT_MTU = 23;
+	private static final int MAX_MTU = 517;
+	/** The longest value one write may carry. */
+	private static final int MAX_PIECE = 512;
 
 	private final Context context;
 	private final Scanner scanner = new Scanner();
@@ -50,6 +56,10 @@
 	private BluetoothGattCharacteristic pendingSerial;
 	private boolean writing;
 	private boolean connected;
+	private volatile int preferredMtu = DEFAULT_MTU;
+	private int pieceSize = PIECE;
+	/** An MTU was asked for; the services are discovered once it is answered. */
+	private boolean awaitingMtu;
 
 	/** The device last connected to; cleared when Bluetooth is off. */
 	public BluetoothDevice lastDevice;
@@ -88,6 +98,26 @@
 		return connected;
 	}
 
+	/**
+	 * The MTU to ask the printer for on the next connection, so that print data goes in larger
+	 * pieces. Kept between 23 (the default: nothing is asked, the data goes in 20-byte pieces)
+	 * and 517.
+	 */
+	public void setPreferredMtu(int mtu) {
+		preferredMtu = Math.max(DEFAULT_MTU, Math.min(MAX_MTU, mtu));
+	}
+
+	public int getPreferredMtu() {
+		return preferredMtu;
+	}
+
+	/**
+	 * The size of the pieces the print data is sent in on the present link.
+	 */
+	public synchronized int getPieceSize() {
+		return pieceSize;
+	}
+
 	public void connect(BluetoothDevice device) {
 		if (gatt != null) {
 			gatt.close();
@@ -98,6 +128,10 @@
 		writeCharacteristic = null;
 		notifyCharacteristic = null;
 		writing = false;
+		awaitingMtu = false;
+		synchronized (this) {
+			pieceSize = PIECE;
+		}
 		gatt = device.connectGatt(context, false, gattCallback);
 	}
 
@@ -131,8 +165,8 @@
 			return false;
 		}
 		boolean idle = pieces.isEmpty();
-		for (int i = 0; i < data.length; i += PIECE) {
-			pieces.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + PIECE)));
+		for (int i = 0; i < data.length; i += pieceSize) {
+			pieces.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + pieceSize)));
 		}
 		if (idle) {
 			writeNext();
@@ -178,13 +212,32 @@
 		public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
 			connected = newState == BluetoothProfile.STATE_CONNECTED;
 			if (connected) {
-				g.discoverServices();
+				awaitingMtu = preferredMtu > DEFAULT_MTU && g.requestMtu(preferredMtu);
+				if (!awaitingMtu) {
+					g.discoverServices();
+				}
 			} else {
 				ready = false;
+				awaitingMtu = false;
 				synchronized (BluetoothHelper.this) {
 					pieces.clear();
 					writing = false;
-				}
+					pieceSize = PIECE;
+				}
+			}
+		}
+
+		@Override
+		public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				synchronized (BluetoothHelper.this) {
+					pieceSize = Math.max(PIECE, Math.min(MAX_PIECE, mtu - 3));
+				}
+			}
+			// The discovery waited for the answer, as the link takes one request at a time.
+			if (awaitingMtu) {
+				awaitingMtu = false;
+				g.discoverServices();
 			}
 		}
 
